The three callback requests (get or create, cancel, call again) always go out under the app-wide path prefix. A screen that needs its callback endpoints under a different base path can only get that by changing the shared prefix, which moves everything else that reads it.

Let whoever creates the callback repo optionally choose the base path for its callback requests, including no prefix at all. Failure logs for those calls should name the path that was requested. The pub-sub config call is unaffected, and a repo created as it is today must behave exactly as now.

Every callback path in this class goes through buildPath, and buildPath takes its prefix from one place, ChatPathResolver.pathPrefix. That is a property on a shared object, so the base path of the callback endpoints is not something an instance of CallbackActivityRepo can decide. The constructor accepts only the service, which leaves a caller no way to say that this repo should talk to a different base path.

The only workaround today is to assign a new value to the shared prefix before using the repo. That reaches too far, because anything else that reads the same property moves with it, and other repositories probably do. It is also fragile over time: buildPath reads the property on each call, so if the shared value changes between starting a session and cancelling it, the two requests go to different base paths. A value fixed for the life of the repo avoids both problems for callers that need it.

I put the option on the constructor as a nullable String that defaults to null. The alternative is an extra parameter on each of the three callback methods, but the start, cancel and call-again requests deal with the same callback session and should agree on their base path. With a per-call parameter, each caller would have to repeat the value and could easily forget it on one of the calls. A constructor argument states it once, and the method signatures stay as they are.

Null and the empty string need different meanings. Null means that no choice was made, so the repo keeps following the shared prefix, including later changes to it. The empty string is a real choice: no prefix, whatever the shared value is. The elvis operator gives exactly this distinction, because it falls back only on null, and the existing comparison with "" then returns the path unchanged. Using isNullOrEmpty for the fallback would be wrong here, since it would make the unprefixed case impossible to request whenever a shared prefix is set.

The pub-sub call has to stay out of this. It uses getPubSubConfigWithDefaultPrefix, which takes no path from us, and buildPath only names the endpoint in its failure log. If buildPath itself always preferred the new value, that log would claim a prefix that the request never used. So I keep buildPath on the shared prefix by default, give it an optional override, and add a small buildCallbackPath that passes callbackPathPrefix along. The callback methods use that helper, and the comment in callGetPubSubConfig explains why the pub-sub path does not.

Each callback method builds its path twice, once for the request and once in the catch block for ChatErrorHelper.logApiCallFailure. Both calls have to switch together, otherwise a failing request under a custom prefix would be logged under the shared one and send whoever reads the log to the wrong endpoint. When callbackPathPrefix is given, the two results are necessarily equal, because the value is an immutable constructor property. When it is null, the path is still computed at each point from the shared property, as it is now.

Take a shared prefix of "v2" and the cancel call. Under the present lines the request goes to "v2/user/users/callback/closeRequest", and no constructor argument can change that. Under the new lines a repo created with only the service still produces that same path. A repo created with "v3" requests and logs "v3/user/users/callback/closeRequest", while the shared value remains "v2". A repo created with "" requests "user/users/callback/closeRequest", with no leading slash.

I do not normalise the value. The shared prefix is joined to the path as it stands, and a custom prefix should follow the same rule, so "v3/" gives "v3//user/users/callback/closeRequest". Trimming only one of the two would make them behave differently for the same text. Trimming both would alter paths for existing configurations, which is outside this request. The KDoc on the class says that the prefix is used as given and should carry no trailing slash.

Compatibility is straightforward. CallbackActivity creates the repo with the service alone, which still compiles because the new parameter comes last and has a default. CallbackActivityVM only calls the repo's methods, whose parameters and return types do not change. The elvis expression also means that I make no new assumption about the declared type of ChatPathResolver.pathPrefix. The file header says that the callback paths always read the shared prefix, which stops being true, so it needs rewording.

A test can use a fake service that records the path it receives. It should check all three callback methods with the option absent, set to "v3" and set to "", each with the shared prefix at "v2". One more case should change the shared prefix between two calls: a default repo follows the change, and a repo created with "v3" does not. If the error helper can be observed in tests, which still has to be checked, a throwing service should show "v3" in the callback failure log and "v2" in the pub-sub one.

@@ -4,7 +4,8 @@
  * inside executeSuspend and reports the response through ChatErrorHelper.trackApiCallResponse. On
  * an exception, it logs the endpoint path with the exception and returns an internal-error
  * response built from the exception text. The three callback methods build their request paths
- * with buildPath, which reads the shared ChatPathResolver.pathPrefix on every call.
+ * with buildCallbackPath, which uses the callbackPathPrefix given to the constructor or, when
+ * there is none, reads the shared ChatPathResolver.pathPrefix on every call.
  */
 package com.zomato.chatsdk.repositories
 
@@ -17,8 +18,16 @@
 import com.zomato.chatsdk.chatcorekit.network.response.StartCallbackSessionResponse
 import com.zomato.chatsdk.chatcorekit.network.service.CallbackSessionService
 
+/**
+ * @param chatCoreApiService service that performs the requests
+ * @param callbackPathPrefix base path for the three callback endpoints of this repo. Null, the
+ * default, follows the shared ChatPathResolver.pathPrefix; an empty string requests the endpoints
+ * without any prefix. The value is used as given, so it should carry no trailing slash. It does
+ * not apply to callGetPubSubConfig.
+ */
 class CallbackActivityRepo(
- val chatCoreApiService : CallbackSessionService
+ val chatCoreApiService : CallbackSessionService,
+ private val callbackPathPrefix : String? = null
 ) : ChatSDKBaseRepo() {
 
     /**
@@ -31,14 +40,14 @@
         return try {
             val response = executeSuspend {
                 chatCoreApiService.startCallbackSessionWithRequest(
-                    buildPath("user/users/callback/getOrCreateConversation"),
+                    buildCallbackPath("user/users/callback/getOrCreateConversation"),
                     CallbackSessionRequest(payloadToken, action)
                 )
             }
             ChatErrorHelper.trackApiCallResponse(response)
             response
         } catch (ex: Exception) {
-            ChatErrorHelper.logApiCallFailure(buildPath("user/users/callback/getOrCreateConversation"), ex)
+            ChatErrorHelper.logApiCallFailure(buildCallbackPath("user/users/callback/getOrCreateConversation"), ex)
             ChatCoreBaseResponse.createInternalError(ex.toString())
         }
     }
@@ -46,12 +55,12 @@
     suspend fun callCancelCallbackRequest(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
         return try {
             val response = executeSuspend {
-                chatCoreApiService.createCallbackSession(buildPath("user/users/callback/closeRequest"))
+                chatCoreApiService.createCallbackSession(buildCallbackPath("user/users/callback/closeRequest"))
             }
             ChatErrorHelper.trackApiCallResponse(response)
             response
         } catch (ex: Exception) {
-            ChatErrorHelper.logApiCallFailure(buildPath("user/users/callback/closeRequest"), ex)
+            ChatErrorHelper.logApiCallFailure(buildCallbackPath("user/users/callback/closeRequest"), ex)
             ChatCoreBaseResponse.createInternalError(ex.toString())
         }
     }
@@ -63,12 +72,12 @@
     suspend fun requestCallAgain(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
         return try {
             val response = executeSuspend {
-                chatCoreApiService.createCallbackSessionAlt(buildPath("user/users/callback/requestCallAgain"))
+                chatCoreApiService.createCallbackSessionAlt(buildCallbackPath("user/users/callback/requestCallAgain"))
             }
             ChatErrorHelper.trackApiCallResponse(response)
             response
         } catch (ex: Exception) {
-            ChatErrorHelper.logApiCallFailure(buildPath("user/users/callback/requestCallAgain"), ex)
+            ChatErrorHelper.logApiCallFailure(buildCallbackPath("user/users/callback/requestCallAgain"), ex)
             ChatCoreBaseResponse.createInternalError(ex.toString())
         }
     }
@@ -76,7 +85,8 @@
     suspend fun callGetPubSubConfig(): ChatCoreBaseResponse<PubSubConfigResponse> {
         return try {
             // This request uses the service's default-prefixed call, so buildPath serves only to
-            // name the endpoint in the failure log.
+            // name the endpoint in the failure log. callbackPathPrefix has no effect on the request,
+            // so the log must not use buildCallbackPath.
             val response = executeSuspend { chatCoreApiService.getPubSubConfigWithDefaultPrefix() }
             ChatErrorHelper.trackApiCallResponse(response)
             response
@@ -86,9 +96,18 @@
         }
     }
 
-    // Prepends the configured base path, if any, to the endpoint path
-    private fun buildPath(path: String): String {
-        val prefix = ChatPathResolver.pathPrefix
+    /**
+     * Builds the path of a callback endpoint: under callbackPathPrefix when this repo was created
+     * with one, otherwise under the shared prefix.
+     */
+    private fun buildCallbackPath(path: String): String {
+        return buildPath(path, callbackPathPrefix)
+    }
+
+    // Prepends the base path, if any, to the endpoint path. The base path is the configured one
+    // unless prefixOverride is non-null; an empty prefixOverride therefore means no base path.
+    private fun buildPath(path: String, prefixOverride: String? = null): String {
+        val prefix = prefixOverride ?: ChatPathResolver.pathPrefix
         // For example, prefix "v2" and path "user/pubsubconfig" join to "v2/user/pubsubconfig";
         // with an empty prefix the path comes back unchanged, with no leading slash.
         return if (prefix != "") arrayOf(prefix, path).joinToString("/") else path
